The image preview always covers the picture with controls: the title, the add and exit buttons, the page indicator and the floating feedback button. On a phone screen, large scans and worksheets end up partly hidden behind them. Users need a simple way to look at the bare image. Tapping the image should hide those controls, and tapping again or pressing back should bring them back. The hidden or shown choice should survive a screen rotation. Resources that never show the add or feedback button must keep them hidden. The page indicator and starting page must behave exactly as they do now.

Today onCreate decides the visibility of every control once. The add button becomes VISIBLE or GONE depending on mPreviewResource.isShowAddButton(), and the floating feedback button becomes VISIBLE or GONE depending on TextUtils.isEmpty(mPackageId). The title, exit button and indicator are never touched, so they keep whatever visibility the layout gives them, probably visible. After onCreate nothing changes them again. Every page of the ViewPager is a plain ImageView created in instantiateItem, loaded with centerInside, and it has no click handling. The user has no way to get the controls out of the way.

The need follows from what the screen shows. The images are documents and pictures that users inspect closely. The indicator, the add and exit buttons and the draggable feedback button all sit over or next to the pager and take space from the picture. A tap on the image to clear the controls is the usual answer in image viewers, and it fits this screen because each page is already one view I build myself.

The core of the change is to replace the one-off visibility decisions with a single method that is re-applied whenever the state changes. That method needs three facts. The first is whether the controls are currently hidden, which is new state. The second is whether the add button is allowed at all. The third is whether the feedback button is allowed at all. The last two are already computed in onCreate, but only inline inside a condition. I keep them in private fields, addButtonAllowed and feedbackAllowed, so the toggle can recompute visibility later without re-reading mPreviewResource or mPackageId. The add button's enabled flag, alpha and text colour still depend on isHavePrepare() and stay in onCreate inside the isShowAddButton() branch, because they do not change with the toggle. Only the setVisibility calls move into the shared method.

I considered toggling each view directly in the click handler by flipping its current visibility. That gets the two conditional buttons wrong. A hidden-then-shown cycle would turn a GONE add button into VISIBLE for a resource whose isShowAddButton() is false. Computing visibility from the allowed flags and the hidden flag avoids that. An add button that is not allowed is always GONE, and a feedback button is GONE whenever mPackageId is non-empty, whatever the toggle says.

For the hidden state I use INVISIBLE, not GONE. I don't know how the layout arranges the title and indicator around the pager. If they take part in a linear arrangement, GONE would resize the pager on every tap, the centerInside image would jump, and the current page would re-layout. INVISIBLE keeps the geometry stable and simply stops drawing the controls. The not-allowed case still uses GONE, exactly as today, so the screen looks the same as before in its default shown state.

The tap itself is a click listener on each ImageView created in instantiateItem, and it calls a toggle method on the activity. ViewPager intercepts horizontal drags in its own touch handling before a click is recognised, so swiping between pages keeps working even though the children become clickable. Because destroyItem removes page views and instantiateItem always builds fresh ones, every page, including newly created ones, gets the listener. No stale views are left without one.

Hiding the exit button raises the question of how the user leaves. Tapping the image again restores everything, but back is the natural gesture. I override onBackPressed. If the controls are hidden, the first back press only shows them again and consumes the event. Otherwise it calls super.onBackPressed(), so whatever BasePreviewActivity or the platform does on back is unchanged in the normal state. The override is public, matching the framework method.

The hidden flag should survive a configuration change. Otherwise rotating the phone while studying a picture would throw the controls back over it. I save it in onSaveInstanceState under a private key and read it in onCreate from savedInstanceState, which onCreate already receives but currently ignores. The override is declared public so it compiles whether or not the base class has already widened the method. A fresh start has a null bundle, so the flag is false and all controls start visible, as today. The flag is read and applied at the end of onCreate, after the add button and feedback flags are known and after the indicator text is set. Applying it earlier would read the allowed flags before they are assigned.

I deliberately leave the system bars alone. Immersive flags on the decor view would give a fuller effect. But writing system UI visibility from this activity would also reset whatever flags the base activity or theme may have set, such as status bar appearance, even in the shown state. That is a change nobody asked for, so the toggle is limited to the activity's own controls.

Two examples. Take an image resource with isShowAddButton() true, isHavePrepare() false, an empty mPackageId and three URLs opened at index 1. Today the add button is VISIBLE and enabled, the feedback button is VISIBLE, and the indicator reads "2/3" until the user swipes to another page. With the new code the first state is identical. One tap on the image turns the title, add, exit, indicator and feedback button INVISIBLE, a second tap makes them VISIBLE again, and the indicator still reads "2/3" or follows the page the user swipes to. Now take a resource with isShowAddButton() false and a non-empty mPackageId. Today both the add and feedback buttons are GONE. After any number of taps they stay GONE, and only the title, exit and indicator flip between VISIBLE and INVISIBLE.

Swiping while hidden still calls showIndicator from onPageSelected, so the indicator text stays correct even while it is not drawn. When the controls come back it shows the right page at once. The start-index logic, the "%s/%s" format and the savePreviewLog() call are untouched, and the images field keeps its name and type. Existing callers that read images and the indicator text after start therefore get the same values, for example "1/1" for a single image.

Comments need to follow the code. The file header says the class fills in the views and wires the feedback button, and it should also mention the tap toggle. The class javadoc gets the same note. The comment above the feedback button must now say that mPackageId decides whether the button may show at all, and the comment in instantiateItem should mention that each page toggles the controls on tap.

A test should pin down a few things. Performing a click on the current page's ImageView makes indicatorTv, mTitleTv and mExitTv INVISIBLE, and a second click makes them VISIBLE again. With isShowAddButton() false the add button stays GONE through both clicks. A back press while hidden leaves the activity running with the controls visible, and a second back press finishes it as before. Recreating the activity while hidden keeps the controls hidden, and a fresh start shows them with the indicator text unchanged.

@@ -3,7 +3,8 @@
  * "n/total" page indicator. The URL list and start index come from the Intent extras written by
  * ImagePreview.start. The base preview activity supplies the title view, the add and exit views,
  * the preview resource and the package id. This class fills them in and wires the feedback button,
- * and a preview log entry is written at the end of onCreate.
+ * and a preview log entry is written at the end of onCreate. Tapping an image hides or shows the
+ * surrounding controls so the picture can be viewed without overlays; back restores them first.
  */
 package com.selvador.equilibrium.base.ui.activity.preview.image;
 
@@ -29,14 +30,21 @@
 import java.util.List;
 
 /**
- * 图片预览页：左右滑动查看，"添加到备课"与反馈按钮同其他预览页
+ * 图片预览页：左右滑动查看，"添加到备课"与反馈按钮同其他预览页；点击图片隐藏/显示周围控件
  */
 public class ImagePreviewActivity extends BasePreviewActivity {
+
+    private static final String KEY_CONTROLS_HIDDEN = "controls_hidden";
 
     public ViewPager viewPager;
     public TextView indicatorTv;
     public DragFloatActionButton floatButton;
     public List<String> images;
+    // Whether the title, buttons and indicator are currently hidden by a tap on the image.
+    private boolean controlsHidden;
+    // Whether the add and feedback buttons may be shown at all; hidden controls never override these.
+    private boolean addButtonAllowed;
+    private boolean feedbackAllowed;
 
     @Override
     public int getLayoutResource() {
@@ -58,17 +66,16 @@
         mExitTv.setOnClickListener(this);
         // If the resource is already added (isHavePrepare), the add button stays visible but is
         // disabled, dimmed to 0.75 alpha and shown in gray text.
-        if (mPreviewResource.isShowAddButton()) {
-            mAddTv.setVisibility(View.VISIBLE);
+        // Visibility itself is applied by applyControlsVisibility; not allowed means always GONE.
+        addButtonAllowed = mPreviewResource.isShowAddButton();
+        if (addButtonAllowed) {
             mAddTv.setEnabled(!mPreviewResource.isHavePrepare());
             mAddTv.setAlpha(mPreviewResource.isHavePrepare() ? 0.75f : 1f);
             mAddTv.setTextColor(ContextCompat.getColor(this,
                     mPreviewResource.isHavePrepare() ? R.color.text_color_gray : R.color.colorPrimary));
-        } else {
-            mAddTv.setVisibility(View.GONE);
         }
-        // The feedback button is shown only when mPackageId is null or empty.
-        floatButton.setVisibility(TextUtils.isEmpty(mPackageId) ? View.VISIBLE : View.GONE);
+        // The feedback button may be shown only when mPackageId is null or empty; otherwise it is GONE.
+        feedbackAllowed = TextUtils.isEmpty(mPackageId);
         floatButton.setOnClickListener(v -> ResourceFeedBackActivity.open(this, mPreviewResource.getFileId(),
                 mPreviewResource.getFileName(), mPreviewResource.getBookPeriod(), mPreviewResource.getBookPeriodName()));
 
@@ -93,8 +100,9 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 // Each page builds a fresh ImageView that fills the pager, and the image is loaded
                 // scaled to fit inside it. destroyItem removes the view again, so no page views
-                // are reused.
+                // are reused. A tap on any page hides or shows the surrounding controls.
                 ImageView image = new ImageView(container.getContext());
+                image.setOnClickListener(v -> toggleControls());
                 container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 ImageLoader.getInstance().with(images.get(position)).centerInside(true).into(image);
                 return image;
@@ -116,6 +124,10 @@
         int index = getIntent().getIntExtra("index", 0);
         viewPager.setCurrentItem(index);
         showIndicator(index);
+        // Keep the hidden/shown choice across recreation; a fresh start always shows the controls.
+        controlsHidden = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CONTROLS_HIDDEN, false);
+        applyControlsVisibility();
         // 记录浏览开始
         savePreviewLog();
     }
@@ -126,4 +138,44 @@
     private void showIndicator(int position) {
         indicatorTv.setText(String.format("%s/%s", position + 1, images.size()));
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTROLS_HIDDEN, controlsHidden);
+    }
+
+    /**
+     * While the controls are hidden, back only brings them back; otherwise it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (controlsHidden) {
+            setControlsHidden(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void toggleControls() {
+        setControlsHidden(!controlsHidden);
+    }
+
+    private void setControlsHidden(boolean hidden) {
+        controlsHidden = hidden;
+        applyControlsVisibility();
+    }
+
+    /**
+     * Hidden controls become INVISIBLE so the pager keeps its size and the image does not jump.
+     * The add and feedback buttons stay GONE whenever they are not allowed for this resource.
+     */
+    private void applyControlsVisibility() {
+        int shown = controlsHidden ? View.INVISIBLE : View.VISIBLE;
+        mTitleTv.setVisibility(shown);
+        mExitTv.setVisibility(shown);
+        indicatorTv.setVisibility(shown);
+        mAddTv.setVisibility(addButtonAllowed ? shown : View.GONE);
+        floatButton.setVisibility(feedbackAllowed ? shown : View.GONE);
+    }
 }
